KenBurnsImageViewer fixes its timing in code. Each URL in a cycle stays for 3000 ms after its fade, and every cross-fade takes 1000 ms, so a screen that wants a calmer slideshow or a quicker swap cannot have one. Let callers set both times on the viewer in milliseconds, as `displayDuration` and `fadeDuration`. The fade time should cover URL and drawable changes alike, and a new display time should also reach a cycle that is already running. Zero is allowed, and a negative value should fail at once with an IllegalArgumentException. Viewers that set neither must behave as today.

The viewer has two timings, and a caller can reach neither. The pause between images in the URL cycle is `displayDuration`, a private `val` of `3000L`. The length of the cross-fade has no name at all: it is the literal `1000`, written on four animators, two in the URL overload of `startImageTransition` and two in the drawable overload. With these values a cycle spends 1000 ms fading and 3000 ms resting, so an image changes roughly every four seconds, plus whatever the loading call itself takes.

The pause already has the right name and unit, so I make it a public `var` and keep its default. The fade gets a sibling property, `fadeDuration`, with a default of `1000L`. I prefer properties to extra parameters on the image-setting functions, because the fade applies to every kind of change, and a parameter would have to be repeated on each of them. Constructor parameters would not help much either, because a viewer placed in a layout is created by the inflater. The main activity's binding holds such a viewer as `rootBackground`, and with a property that screen can set the timing after inflation. XML attributes would need a resource declaration outside this class, so I leave them out.

When a new value takes effect matters most for the cycle, which never finishes by itself. The collector calls `delay(displayDuration)` on each round, so it reads the property again each time. Once the property is mutable, a new value therefore applies from the next pause, with no need to restart the cycle. A pause that has already begun keeps its old length, which I find acceptable. I add a comment at that call, because moving the read out of the collector would quietly lose this behaviour.

For the fade, each transition should read `fadeDuration` once and give the same number to both animators. The two views have to fade together: if the outgoing one finished much earlier than the incoming one, the background would show through. The setter could be called from another thread between two separate reads, so a local `fadeMillis` rules that out. A transition that is already running keeps the length it started with. I also mark both properties `@Volatile`, so that a value set on one thread is seen by a coroutine running on another.

Invalid values need a decision, because until now none could occur. A negative duration makes the platform's animator throw, but that would happen later, inside a coroutine and far from the faulty assignment. A negative `delay` simply returns at once, which would hide the mistake. Checking with `require` in each setter gives both properties the same IllegalArgumentException at the line that caused it, and the previous value stays in place because the check runs before `field` is assigned.

Zero stays legal for both. A `fadeDuration` of 0 gives a plain swap: the animators still start and end, so the code waiting on them should still complete. A `displayDuration` of 0 makes one fade follow directly on another. Setting both to 0 would make a cycle flip as fast as it can, which is rarely useful, but a pause of 1 ms would be just as hectic, so a stricter lower limit would gain nothing.

As an example, take `displayDuration = 10000L` and `fadeDuration = 300L`. Today neither assignment compiles from outside the class, and a round takes 1000 + 3000 = 4000 ms. With the new properties a round takes 300 + 10000 = 10300 ms, and a single drawable change also fades in 300 ms. A viewer that sets neither still gets 4000 ms. Assigning `-1L` to either property throws, and the message contains the value.

Two comments mention a one-second fade, the one at the top of the file and the one on `displayDuration`, and both have to refer to the configurable time instead. A test should pin the defaults of 3000 and 1000, check that zero is accepted, and check that a rejected negative value leaves the earlier one unchanged. With a controlled clock, it would also be worth checking that a `displayDuration` set in the middle of a cycle governs the next pause.

@@ -2,7 +2,7 @@
  * Shows images in two stacked views and cross-fades between them, either for a single image or by
  * cycling through a list of URLs. view1 starts visible and view2 transparent, and the first image
  * goes straight into view1 without animation. Each later change loads the hidden view, fades it in
- * over one second while the other fades out, and then records it as workingImageView. Each kind of
+ * over fadeDuration while the other fades out, and then records it as workingImageView. Each kind of
  * call runs in a lifecycle-scoped coroutine whose job replaces and cancels the previous job of the
  * same kind, under the viewer's monitor.
  */
@@ -77,9 +77,30 @@
     }
 
     /**
-     * Milliseconds each URL stays on screen in the cycle, counted after its one-second fade ends.
-     */
-    private val displayDuration = 3000L
+     * Milliseconds each URL stays on screen in the cycle, counted after its fade ends. A running
+     * cycle uses a new value from its next pause on. With 0, the next fade follows directly.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    var displayDuration: Long = 3000L
+        set(value) {
+            require(value >= 0) { "displayDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds a cross-fade between two images takes, for URLs and drawables alike. A
+     * transition that is already running keeps its length. With 0, the images swap without a fade.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    var fadeDuration: Long = 1000L
+        set(value) {
+            require(value >= 0) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Targets whichever view is not currentView, so with view1 current the URL goes to view2; the
@@ -91,9 +112,11 @@
         newView.setImageUrl(imageUrl)
 
         // 애니메이션 트리거
-        val oldFade = ObjectAnimator.ofFloat(currentView, "alpha", 1f, 0f).apply { duration = 1000 }
-
-        val newFade = ObjectAnimator.ofFloat(newView, "alpha", 0f, 1f).apply {duration = 1000 }
+        // fadeDuration is read once, so both fades always have the same length.
+        val fadeMillis = fadeDuration
+        val oldFade = ObjectAnimator.ofFloat(currentView, "alpha", 1f, 0f).apply { duration = fadeMillis }
+
+        val newFade = ObjectAnimator.ofFloat(newView, "alpha", 0f, 1f).apply { duration = fadeMillis }
 
         // The incoming view is made VISIBLE as its fade starts, so it appears at alpha 0 and ramps
         // up.
@@ -126,9 +149,11 @@
             new.startKenBurns(drawable)
 
             // 애니메이션 트리거
-            val oldFade = ObjectAnimator.ofFloat(current, "alpha", 1f, 0f).apply { duration = 1000 }
-
-            val newFade = ObjectAnimator.ofFloat(new, "alpha", 0f, 1f).apply {duration = 1000 }
+            // fadeDuration is read once, so both fades always have the same length.
+            val fadeMillis = fadeDuration
+            val oldFade = ObjectAnimator.ofFloat(current, "alpha", 1f, 0f).apply { duration = fadeMillis }
+
+            val newFade = ObjectAnimator.ofFloat(new, "alpha", 0f, 1f).apply { duration = fadeMillis }
 
             val newFadeCompletion = coroutineScope {
                 async(SupervisorJob()) {
@@ -275,6 +300,7 @@
                         // Reads the latest workingImageView so each step alternates views, falling
                         // back to the view captured at launch.
                         workingImageView = startImageTransition(url, workingImageView ?: currentView)
+                        // Read again on every round, so a changed value reaches a running cycle.
                         delay(displayDuration)
                     }
             }
